Goods can be shown at their time-sale price, with the usual price crossed out, when the sale's own dates say it has not begun or is already over. The displayed price looks only at whether the time sale is marked visible, while the real sale price goes by the start and end dates, so a buyer can be promised a price the goods no longer have. Outside known dates, show the usual price and cross nothing out. Goods without both dates, and sales not marked visible, should display as they do today, and the real sale price must not change.

Two places decide whether a time sale is on, and they use different evidence. The private timeSale helper, which drives getSalePriceNoUnit and crossPriceAndUnit, asks only that isTimeSaleVisible is true and that the goods have a timeLimitedPrice. getRealSalePrice ignores that flag and compares timeLimitedStart and timeLimitedEnd with the current time. Nothing ties the two together, so the flag can be true while the dates say there is no sale.

Take goods with price 100, timeLimitedPrice 80, start 1000, end 2000 and currentTime 2500, with the flag true. Today getSalePriceNoUnit formats 80 and crossPriceAndUnit returns the usual 100 with its unit, as if the sale were running. getRealSalePrice without a spec or a team finds 2500 past the end and gives the usual price. The goods detail page calls both functions, so the same goods can carry both answers. With the dates respected, the displayed price is formatted from 100 and the crossed-out text is null. The same happens before the start, for instance at currentTime 500.

The cure is to have one reading of the dates and let both sides use it. Copying the comparison into timeSale would be shorter, but two copies of a boundary rule are how this kind of disagreement comes back. Since the two callers live in separate objects, a file-private function next to them is the smallest shared home and adds nothing to what other files can call.

That function needs three answers, not two. When a date is missing or not positive, the dates say nothing, and the right reaction differs: getRealSalePrice treats that as no sale today and must go on doing so, while the display today trusts the flag. Goods in home lists probably do not always carry both dates, and hiding their sale price would be a new fault. So the function returns null for unknown dates; the real price requires true, and the display only refuses on false. For goods priced 100 and 80 without dates and with the flag true, the display formats 80 before and after, and the real price stays the usual one. That difference remains, because there is no date to settle it.

I keep the flag as a necessary condition instead of replacing it with the dates. currentTime comes with the goods and does not advance while a page stays open, so goods loaded during a sale would look on sale forever by their dates alone. The flag is probably what a countdown switches off at the end. Dropping it would bring back an expired price in exactly that case, so a false or absent flag still means the usual price.

The fixed currentTime has a cost at the other end. Goods loaded just before the start, whose flag turns on while the page is open, now keep the usual price until they are loaded again, whereas today they would switch. getRealSalePrice already behaves that way for the same goods, so the display at least agrees with it. Using the device clock instead would soften this, but a wrong device clock would then move the sale, and the present code prefers currentTime whenever it is there.

The boundaries must stay as they are for the real price: the start moment counts as on sale, the end moment does not. The present range check starts at 1, so a zero or negative start never counts, and an absent end is read as 0, which no valid time is below. Returning null in those cases, and requiring true, gives the same result. The order of spec, team, time sale and usual price is left alone.

A test should pin the display at one moment before the start, at the start, just before the end and at the end, with the flag true, checking both the price and the crossed-out text. It should also cover a missing start, a missing end and a zero date, where the flag alone decides, and a false flag inside valid dates. The same dates run through getRealSalePrice should give the results they give today.

@@ -21,16 +21,30 @@
     @JvmStatic
     fun getRemainCount(stock: Int): Int = if (stock < 0) 9999 else stock
 
-    private fun timeSale(sale: SpecialFlashSale?, sku: OnlineSkuVoInfo?) = sale?.isTimeSaleVisible?.get() == true && sku?.timeLimitedPrice != null
+    /**
+     * Whether [sku] is shown at its time-sale price: [sale] has the time sale visible, and the goods'
+     * own sale dates do not say that it is off. Without both dates [sale] alone decides.
+     */
+    private fun timeSale(sale: SpecialFlashSale?, sku: OnlineSkuVoInfo?): Boolean {
+        if (sku?.timeLimitedPrice == null) return false
+        if (sale?.isTimeSaleVisible?.get() != true) return false
+        return isInSaleDates(sku) != false
+    }
 
-    /** The price paid now, without its unit: the time-sale price while the sale runs; "" without a price. */
+    /**
+     * The price paid now, without its unit: the time-sale price while the sale is visible and not
+     * outside its dates, the usual price otherwise; "" without a price.
+     */
     @JvmStatic
     fun getSalePriceNoUnit(sale: SpecialFlashSale?, sku: OnlineSkuVoInfo?): String {
         val price = (if (timeSale(sale, sku)) sku?.timeLimitedPrice else sku?.price) ?: return ""
         return format2PointPrice(price, sku?.amountType)
     }
 
-    /** The crossed-out usual price with its unit while a time sale runs; null otherwise. */
+    /**
+     * The crossed-out usual price with its unit, whenever [getSalePriceNoUnit] gives the time-sale
+     * price; null otherwise.
+     */
     @JvmStatic
     fun crossPriceAndUnit(sale: SpecialFlashSale?, sku: OnlineSkuVoInfo?, unit: String?): String? =
         if (timeSale(sale, sku)) "${sku?.price?.format2Points()}${unit ?: if (sku?.amountType == 1) "积分" else "元"}" else null
@@ -45,6 +59,18 @@
         info?.favorableRate?.takeIf { (info.historyEvaluateNum ?: 0) > 0 }?.let { "好评率 ${it.toString().removeSuffix(".0")}%" }
 }
 
+/**
+ * Whether the time sale of [info] is on by its own dates: from its start up to, but not at, its end.
+ * Null when either date is missing. The time that came with the goods goes before the device's.
+ */
+private fun isInSaleDates(info: OnlineSkuVoInfo): Boolean? {
+    val start = info.timeLimitedStart ?: return null
+    val end = info.timeLimitedEnd ?: return null
+    if (start <= 0 || end <= 0) return null
+    val now = info.currentTime ?: System.currentTimeMillis()
+    return now >= start && now < end
+}
+
 /** The prices of goods items. */
 object OnlineGoodDataUtil {
     /**
@@ -55,8 +81,8 @@
     @JvmOverloads
     fun getRealSalePrice(isTeamBuy: Boolean, info: OnlineSkuVoInfo?, spu: OnlineSpu? = null): String? {
         info ?: return null
-        val now = info.currentTime ?: System.currentTimeMillis()
-        val timeSale = (info.timeLimitedStart ?: 0) in 1..now && now < (info.timeLimitedEnd ?: 0)
+        // Without both dates there is no telling that the sale runs, so the usual price holds.
+        val timeSale = isInSaleDates(info) == true
         val price = when {
             spu?.price != null -> spu.price
             isTeamBuy && info.groupBuyingPrice != null -> info.groupBuyingPrice
